When a drag on the sliding menu ends, only the page's position decides whether the menu ends up open or closed. A quick flick that covers less than half the menu's width is therefore undone: the page springs back to where it started, although the user clearly meant to open or close the menu. A quick flick should finish in the direction it was heading, however short it was. A slow drag should still stop at the nearer end, and the menu button should behave as it does now.

When the finger lifts, onTouchEvent lets the superclass handle the event, then sets menuOut from getScrollX() < menuOffset / 2 and scrolls to 0 or to menuOffset. Nothing in that decision looks at how fast the finger was moving. HorizontalScrollView does work out a velocity at that moment and starts a fling of its own when it is high enough, but the smoothScrollTo that follows replaces it, so the speed never affects where the page stops.

Take a menu 250 wide with the page covering it, so the scroll position is 250. A fast flick to the right brings the position to 180 before the finger lifts. Under the present lines 180 < 125 is false, so menuOut becomes false and the page slides back over the menu. The opposite case fails the same way: with the menu open at 0, a fast flick to the left reaches 60, 60 < 125 is true, and the menu stays open. In both cases the user has to drag past the halfway point to get anywhere.

The superclass already separates a flick from a slow release by calling its public fling method only when the speed passes the platform's minimum fling velocity. Overriding fling gives me that judgement for free. The alternative is a VelocityTracker of my own in onTouchEvent, with its own threshold. That would duplicate work the superclass does on the same events, and it could disagree with the superclass about what counts as a flick. Adjusting the halfway fraction would not help either, because it would also change slow drags.

The override does not call super.fling. A free fling could stop anywhere between the two ends, and this view should rest at only one of them. The sign of the argument is the part to get right: HorizontalScrollView passes the negated finger velocity, so a negative value moves the scroll position towards 0, where the menu shows, and a positive value moves it towards menuOffset. Hence velocityX < 0 means open. In the first example a value of -1500 now opens the menu from 180, and in the second a value of 1200 closes it from 60.

The order of events matters. fling runs inside super.onTouchEvent, and smoothScrollTo normally animates, so when control returns to onTouchEvent the scroll position is probably still 180. If the position check then ran as it does today, it would reverse the choice the flick had just made. I therefore need a marker that is cleared before each event goes to the superclass and set by fling, and the position check runs only when the finger lifts and the marker is clear. Clearing it on every event means a flick cannot leak into a later slow drag.

A slow release at 180 still gives 180 < 125, false, and closes. A slow release at 100 still opens. A flick towards the end where the page already rests simply keeps it there, since the direction names that same end.

Three places now have to set menuOut and scroll to the matching end: the button, the slow release and the flick. I put that pair of steps in one private method so the flag and the target position cannot drift apart. The law browser screen calls clickMenuBtn from its own code, and that method still toggles and scrolls to the same positions. The summary comment at the top says the end of a drag snaps to one end, so it should now say which end applies in each case.

A test should send a quick drag of less than half the menu's width in each direction and check the final scroll position, because that pins down the sign convention. It should also release slowly on either side of the midpoint, and make a slow drag straight after a flick to show that the marker does not persist. Calling fling directly with -1500 and 1200 is a cheaper check of direction alone.

@@ -2,7 +2,8 @@
  * Scrolls a row that holds a blank spacer as wide as the menu, followed by the page, so scrolling
  * to the end of the spacer covers the menu underneath. initViews builds the row and hides both
  * views. Once the menu has a width, the layout listener calls applyWidths. menuOut tracks whether
- * the menu is open, and both the button and the end of a drag snap to one end.
+ * the menu is open. The button, the end of a slow drag and a flick all snap to one end: a slow
+ * drag to the nearer one, a flick to the one it is heading for.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -28,6 +29,9 @@
 	private int menuOffset;
 
 	private boolean menuOut;
+
+	/** 当前触摸事件是否已作为快速滑动处理，是则松手时不再按位置判断 */
+	private boolean flung;
 
 	public MenuHorizontalScrollView(Context context) {
 		this(context, null);
@@ -69,8 +73,7 @@
 
 	/** 菜单按钮：菜单收起时滑出，滑出时收起 */
 	public void clickMenuBtn() {
-		menuOut = !menuOut;
-		smoothScrollTo(menuOut ? 0 : menuOffset, 0);
+		snapTo(!menuOut);
 	}
 
 	/** 菜单滑出时，按在菜单上的一下不归本控件，由下面的菜单接收 */
@@ -86,13 +89,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		flung = false;
+		// The superclass calls fling from here when the finger lifts at speed.
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			// 松手时停到较近的一端
-			menuOut = getScrollX() < menuOffset / 2;
-			smoothScrollTo(menuOut ? 0 : menuOffset, 0);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && !flung) {
+			// 慢速松手时停到较近的一端
+			snapTo(getScrollX() < menuOffset / 2);
 		}
 		return handled;
+	}
+
+	/**
+	 * 快速滑动时不论滑了多远，都停到滑动方向的一端
+	 * @param velocityX 滚动速度，负值滚向开头（露出菜单），正值滚向页面
+	 */
+	@Override
+	public void fling(int velocityX) {
+		// super.fling is not called, because it could stop anywhere between the two ends.
+		flung = true;
+		snapTo(velocityX < 0);
+	}
+
+	/** 记下菜单是否滑出，并滚到对应的一端 */
+	private void snapTo(boolean out) {
+		menuOut = out;
+		smoothScrollTo(menuOut ? 0 : menuOffset, 0);
 	}
 
 	public static View getScrollView(MenuHorizontalScrollView view) {
